StateUpdateAction always records a position relative to the Compose root. That is the wrong origin for callers that place something in window coordinates, such as an overlay, when the root does not start at the window's top-left corner. Let whoever constructs the action choose a window-relative position for the types that take coordinates. The root-relative position must stay the default, existing constructor calls must keep working, and the stored sizes and the string type must not change.

Both coordinate branches, type 1 and the else branch, cast p1 to LayoutCoordinates and write coordinates.positionInRoot() into offsetState. The constructor takes only the two states and type, so a caller has no say in the origin. If the Compose root fills the window, root and window positions agree and nobody notices. If the root is a view embedded below other content, the stored offset lacks the root's own displacement, and anything placed in window coordinates from it lands in the wrong spot.

Suppose the root sits 120 pixels below the top of the window, and a node measuring 200 by 48 pixels is at (16, 40) inside that root. Today type 1 stores Offset(16f, 40f) and IntSize(200, 48), while type 2 stores the same offset and Size(200f, 48f). With the window option on, both types should store Offset(16f, 160f) and keep exactly those sizes. With the option off, the offset stays Offset(16f, 40f).

The code suggests adding another type number, since type already selects the behaviour. I reject that for two reasons. The when ends in else, so every number other than 0 and 1 already has a meaning, and claiming 3 would change what a caller passing 3 gets today. The origin is also independent of the size format, so covering both formats would take two new numbers. A separate Boolean, useWindowPosition, expresses the choice directly and combines with either coordinate type.

The new parameter goes last and defaults to false, so Kotlin calls with three arguments still compile and still get the root position. A default value alone would not keep the three-argument constructor available to Java code, so I add @JvmOverloads to the primary constructor. I don't know whether any Java caller exists, but the annotation is cheap and keeps the promise about existing calls complete.

Both branches have to honour the option, and the comment above type 1 says that they store the same position. I therefore put the choice in one private function, positionOf, which returns positionInWindow() or positionInRoot(), and call it from both branches. That keeps the comment's claim true by construction, although the comment should now also mention where the origin comes from. The size lines need no change, because coordinates.size does not depend on the origin. For type 0 the argument is a String and there is no position to choose, so the flag has no effect there. I document this in the class comment rather than rejecting the combination, because a harmless setting does not justify a new exception.

A test should use coordinates whose root and window positions differ, because otherwise a mistaken origin would pass unnoticed. It should run types 1 and 2 with the flag off and on, and check both the offset and the class of the stored size. It should also construct the action with three arguments and expect the root position. One more case should invoke type 0 with the flag on and confirm that the string is stored and the Boolean state becomes false.

@@ -2,16 +2,23 @@
 
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.toSize
 
 /**
  * Action that updates two states, either from a string or from layout coordinates,
  * depending on its type.
+ *
+ * By default the stored position is relative to the Compose root. With [useWindowPosition] set, it
+ * is relative to the window instead. The two differ when the root does not start at the window's
+ * top-left corner, which matters to content that is placed in window coordinates. The option
+ * applies only to the types that take coordinates; type 0 ignores it.
  */
-class StateUpdateAction(
+class StateUpdateAction @JvmOverloads constructor(
     private val offsetState: androidx.compose.runtime.MutableState<*>,
     private val sizeState: androidx.compose.runtime.MutableState<*>,
-    private val type: Int
+    private val type: Int,
+    private val useWindowPosition: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * The type sets what p1 must be: a String for 0, coordinates otherwise. Any other argument
@@ -28,14 +35,15 @@
                 @Suppress("UNCHECKED_CAST")
                 (sizeState as androidx.compose.runtime.MutableState<Boolean>).value = false
             }
-            // Types 1 and above store the same position. They differ only in how the size from K()
-            // is wrapped before it is stored.
+            // Types 1 and above store the same position, measured from the origin that
+            // useWindowPosition selects. They differ only in how the size from K() is wrapped
+            // before it is stored.
             1 -> {
                 // Stores the position and the integer size
                 val coordinates = p1 as LayoutCoordinates
                 @Suppress("UNCHECKED_CAST")
                 (offsetState as androidx.compose.runtime.MutableState<Any>).value =
-                    coordinates.positionInRoot()
+                    positionOf(coordinates)
                 val size = coordinates.size
                 @Suppress("UNCHECKED_CAST")
                 (sizeState as androidx.compose.runtime.MutableState<Any>).value = size
@@ -45,7 +53,7 @@
                 val coordinates = p1 as LayoutCoordinates
                 @Suppress("UNCHECKED_CAST")
                 (offsetState as androidx.compose.runtime.MutableState<Any>).value =
-                    coordinates.positionInRoot()
+                    positionOf(coordinates)
                 // The size is converted by d6_2.z before it is wrapped, unlike type 1, which wraps
                 // K() directly.
                 val composeSize = coordinates.size.toSize()
@@ -54,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Returns the top-left corner of the layout in pixels, relative to the window if
+     * [useWindowPosition] is set and to the Compose root otherwise.
+     */
+    private fun positionOf(coordinates: LayoutCoordinates) =
+        if (useWindowPosition) {
+            coordinates.positionInWindow()
+        } else {
+            coordinates.positionInRoot()
+        }
 }
